When the smart bolt pairing menu is opened with type 0, its on-screen back button returns result 11111, so the opener can tell a deliberate back from a plain cancel. The device's own back key or gesture skips that and returns RESULT_CANCELED, so the same user action gives two answers. Both ways back should report the same outcome: 11111 for type 0, and a plain cancel for every other type or none. The closing logic should also be reworked so the type values, child request codes and result codes are no longer bare numbers. What the pairing screens hand back must stay unchanged.

The pairing menu has two jobs when it goes away: tell the opener how it was left, and pass on what a child screen decided. The first is only half done. The click listener on back_layout reads the type extra, and when it is 0 it calls setResult(11111) before finish(). That decision lives entirely inside the listener, so only a tap on that one view ever reaches it.

The system back, whether a key or a gesture, never goes through that listener. The class has no onBackPressed override, so the platform default applies and the activity simply finishes. No result has been set at that point, and the opener receives RESULT_CANCELED. The comment in the listener says the point of 11111 is to let a caller that launched with type 0 tell a back press from a cancel, and the most common way of pressing back on a phone defeats exactly that.

This matters in practice because SmartBoltInstallAct and SmartBoltInstallActNew both open the menu with type 0. SmartBoltStarting opens it with type 1 through the other starter, and for that value both ways back already end in a plain cancel. So the install screens are the ones that can be told two different things for the same intent of the user.

Take a launch with type 0. Today a tap on the on-screen back gives the caller 11111, while the system back gives RESULT_CANCELED, which is 0. Under the new lines both call setBackResult first, getIntExtra returns 0, that equals TYPE_REPORT_BACK, and the result becomes RESULT_11111 in both cases. With type 1 the comparison fails, nothing is set, and both ways give RESULT_CANCELED, as they do now.

A launch with no type extra goes the same way as type 1. The present default is 2, and I keep that as TYPE_DEFAULT, so a missing extra never looks like a request for 11111. I do not want to change the default to something more natural, because the value is what separates an opener that never asked for the back result from one that did.

For the system back I override onBackPressed, set the result and then call super. The alternative is to call finish() there directly and drop super, but that discards whatever the framework does first on back, such as closing something that sits on top of the screen. Setting the result early is harmless if super decides not to finish, since any later close through a child result calls setResult again and replaces it, and a later back with type 0 sets the same value anyway.

I also consider letting the on-screen button call onBackPressed() so there is literally one path. I prefer not to: that button finishes unconditionally today, and routing it through the framework's handling would make it depend on things it does not depend on now. Sharing only the decision about the result, in setBackResult, is enough to keep the two in step while each keeps its own way of closing.

Another option is to set 11111 once in onCreate for type 0 and let every exit inherit it. It is shorter, but it turns 11111 into the default for any finish at all, including ones that have nothing to do with the user going back. The decision belongs at the moment of going back, so I keep it there.

While the back rule moves, the rest of the closing logic deserves the same treatment. In onActivityResult there are two branches that repeat the same test on request codes 1006 and 1007, one for RESULT_OK and one for 2222, and both then set the code they were given and finish. They differ only in one extra log line for RESULT_OK. Folding them into one early return, followed by setResult(resultCode), says directly what happens: a closing result from a child is passed on unchanged.

The outcomes stay exactly as they are. Request 1006 with RESULT_OK sets RESULT_OK and finishes under both the old and the new lines, and it writes both log messages in the same order. Request 1007 with 2222 sets 2222, writes only the result code message and finishes. Request 1006 with RESULT_CANCELED fails isClosingResult and returns, so the menu stays open for another choice, and so does any result that arrives under a different request code. The child's data intent is not passed on today and I leave that alone.

The numbers get names, but modest ones. RESULT_11111 already exists as a public constant with the right value, while the listener writes the literal, so the new code simply uses it. For 2222 and the request codes I follow the same naming habit rather than invent a meaning, because these lines do not say what 2222 stands for, nor which of the two child screens uses which request code. The new constants are private, so nothing outside the class can start leaning on them.

The type extra key is written in both starters and read in the back handling, so it becomes EXTRA_TYPE and all three use it. Its value remains "type", which keeps any intent built elsewhere with the plain string working. The starters keep their names, parameters and request codes, so the install screens and SmartBoltStarting compile and launch as before. The class comment speaks only of the back button reading the type, and the comment on RESULT_11111 describes a literal that goes away, so both need new wording.

Two things still have to be checked outside this class. The install screens probably already act on 11111, since the on-screen button sends it, but it is worth confirming that whatever they do then also suits a user who used the system back. The other is the application's back configuration: if the app opts into the newer predictive back callbacks, the platform may no longer call onBackPressed, and the hook would then have to move to the back dispatcher. The plain override is the smallest step that does not assume a particular library version.

A test should pin the pairs rather than single cases. With type 0, clicking back_layout and calling onBackPressed() should each leave the activity finishing with result 11111; with type 1 and with no extra, both should finish with RESULT_CANCELED. For the child results, I want RESULT_OK and 2222 under both 1006 and 1007 to finish with the same code, and a cancelled child, or RESULT_OK under an unrelated request code, to leave the menu open. The first pair is the one that fails today, on the system back half.

@@ -1,9 +1,9 @@
 /*
  * Shows the smart bolt pairing menu, where each of two entries opens SmartBoltPairingLoginAdmin or
  * SmartBoltPairingEnroll for a result. The outcome is passed back to whoever started this screen.
- * Callers launch it through the static starters, which put a type extra that the back button
- * reads. Results from the child screens arrive in onActivityResult, which finishes this activity
- * with a matching result code.
+ * Callers launch it through the static starters. The type extra decides what going back reports,
+ * and the on-screen back button and the system back follow the same rule. Results from the child
+ * screens arrive in onActivityResult, which finishes this activity with a matching result code.
  */
 package com.rentetor.dongwu.edit.tabs.more.smartboltsetting;
 
@@ -36,10 +36,24 @@
 
 
     /**
-     * Same value as the literal result code that the back handler sets when the screen was started
-     * with type 0.
+     * Result code reported when the user goes back, by the on-screen button or the system back,
+     * and the screen was started with type 0.
      */
     public static final int RESULT_11111 = 11111;
+
+    // Key of the extra that carries the launch type.
+    private static final String EXTRA_TYPE = "type";
+    // Launch type whose caller wants going back reported as RESULT_11111.
+    private static final int TYPE_REPORT_BACK = 0;
+    // Launch type assumed when the extra is missing; going back is then a plain cancel.
+    private static final int TYPE_DEFAULT = 2;
+
+    // Request codes under which the two child screens return.
+    private static final int REQUEST_1006 = 1006;
+    private static final int REQUEST_1007 = 1007;
+    // Child result that, like RESULT_OK, closes this screen and is passed on to the caller.
+    private static final int RESULT_2222 = 2222;
+
     // 快速点击计时
     private long currentTime = 0;
 
@@ -85,20 +99,32 @@
         back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing type extra defaults to 2, which, like any value other than 0, takes
-                // the plain finish path; no result is set, so the caller sees
-                // Activity.RESULT_CANCELED.
-                int mType = getIntent().getIntExtra("type", 2);
-                if (mType == 0) {
-                    // Sets 11111 before finishing so a caller that launched with type 0 can tell a
-                    // back press apart from a cancel.
-                    setResult(11111);
-                    finish();
-                } else {
-                    finish();
-                }
+                setBackResult();
+                finish();
             }
         });
+    }
+
+    /**
+     * The system back reports the same outcome as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be in place before super finishes the activity.
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_11111 when the screen was started with type 0, so that the caller can tell going
+     * back apart from a cancel. For any other type, or a missing one, no result is set and the
+     * caller sees Activity.RESULT_CANCELED.
+     */
+    private void setBackResult() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
+        if (type == TYPE_REPORT_BACK) {
+            setResult(RESULT_11111);
+        }
     }
 
     /**
@@ -117,35 +143,46 @@
     public static void startActivityForResult(Context context, int type) {
         Intent intent = new Intent();
         intent.setClass(context, SmartBoltPairing.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         ((Activity) context).startActivityForResult(intent, SMARTBLOT_PAIRING);
     }
 
     public static void startActivityForResult1(Context context, int type) {
         Intent intent = new Intent();
         intent.setClass(context, SmartBoltPairing.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         ((Activity) context).startActivityForResult(intent, SMARTBLOT_PAIRING1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request codes 1006 and 1007 are handled; RESULT_OK from either is forwarded as
-        // RESULT_OK and this screen closes.
-        if (resultCode == RESULT_OK && (requestCode == 1006 || requestCode == 1007)) {
+        // Anything but a closing result from a child screen leaves this screen open so another
+        // entry can be chosen.
+        if (!isChildRequest(requestCode) || !isClosingResult(resultCode)) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             LogEx.d("BindDevices", "  ----  ");
-            LogEx.d("result code:", resultCode + "");
-            setResult(Activity.RESULT_OK);
-            finish();
         }
-        // Result 2222 from the same request codes is forwarded unchanged. Any other result leaves
-        // this screen open so another entry can be chosen.
-        if (resultCode == 2222 && (requestCode == 1006 || requestCode == 1007)) {
-            LogEx.d("result code:", resultCode + "");
-            setResult(2222);
-            finish();
-        }
+        LogEx.d("result code:", resultCode + "");
+        // The child's result code is passed on unchanged.
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Whether the request code belongs to one of the two child screens.
+     */
+    private static boolean isChildRequest(int requestCode) {
+        return requestCode == REQUEST_1006 || requestCode == REQUEST_1007;
+    }
+
+    /**
+     * Whether a child result closes this screen as well.
+     */
+    private static boolean isClosingResult(int resultCode) {
+        return resultCode == RESULT_OK || resultCode == RESULT_2222;
     }
 
     @Override
